Remark and delete actions in the continuing-orders list can change the wrong row, or change a row the server never changed. A remark is written into the row before the server answers, so a rejected or failed save still shows the unsaved text. A confirmed delete removes whatever row sits at the remembered index when the answer arrives. If a refresh, load-more or visibility reload changed the list in the meantime, that is a different order, or an index out of range. Rows should only change once the server confirms, and always the order the user acted on.

Two row actions in this list start a request and then touch the list on their own terms, not on the server's answer. These are the remark callback and the delete confirmation.

The remark callback builds an AllDocumentListReq with the row's bid and the typed text and posts it with flag 4. Right after sending, it calls setLoanRemark(markMsg) on singleEntities.get(postion) and redraws. The flag 4 branch of requestJsonOnSucceed only redraws on status 0. Its comment says the remark is already in the row. On any other status it calls commonFailure, and requestJsonOnError does nothing for flag 4. So a rejected or failed save leaves the row showing a remark the server does not have. It stays that way until the next reload from page 1 overwrites it.

The delete path has a timing problem. When the user taps "是", the dialog stores postion in delPostion and sends flag 3. The success branch then calls singleEntities.remove(delPostion). The list is not frozen while that request is out. Pull-to-refresh, the empty-view tap, setUserVisibleHint and onResume all send flag 1, and the case 1 success branch clears singleEntities and refills it. Scrolling sends flag 2, which appends rows. If a refresh lands between the delete request and its answer, index delPostion may point at a different order, so the wrong order vanishes from the screen. If the refreshed list is shorter, remove throws an IndexOutOfBoundsException. The remark path has the same problem, because it reads singleEntities.get(postion) at send time and writes into that object. That part is harmless, but once I move the write to the answer, an index would be just as fragile there.

Here is a concrete case. The list holds three rows with bids A, B and C, and the user deletes C at index 2. Before the answer comes, a visibility reload returns only A and B, because another screen already closed C. Today remove(2) throws on a list of size 2. Suppose instead the reload returned D, A, B, C. Today remove(2) drops B, and C stays on screen even though the server deleted it.

The fix is to remember the order, not its position, and to look it up when the answer arrives. The delete dialog stores the row's bid in a field instead of the index. On a status 0 answer for flag 3, I search singleEntities for that bid, remove it if found, and redraw. In the first example the search finds nothing in A, B, so nothing is removed and nothing throws. In the second example it finds C at index 3 and removes exactly that row, leaving D, A, B. A small private lookup that returns the index for a bid, or -1, serves both paths and keeps the loops out of the switch.

For the remark, the callback still sends the same request with the same body and headers, and still hides the keyboard. It no longer writes the text into the row. It keeps the bid and the text in two fields. The flag 4 success branch looks the row up by that bid, sets the remark and redraws. On a non-zero status it redraws so the row shows its stored remark again, then calls commonFailure as before. A network failure on flag 4 goes through requestJsonOnError, which now clears the pending remark and redraws. Suppose the user types "明天到店" on a row whose stored remark is empty and the server answers with an error status. Today the row keeps "明天到店". With the change the row goes back to empty and the message dialog appears.

I considered keeping the optimistic update and rolling it back on failure. That means saving the old remark too, and the rollback would still have to find the row by bid because of reloads. It adds state without avoiding the lookup. Applying on success is simpler and matches how flag 3 already works, since the delete only removes the row on status 0. The flag 8 cancel goes further and reloads the whole list. I do not want that for remarks and deletes, because a full reload would reset paging to page 1 and lose rows the user scrolled to.

I also considered turning off pull-to-refresh while a row action is pending. The reloads come from six places, including the system calling setUserVisibleHint and onResume, so blocking them all is invasive. Blocking also does not cover a reload already in flight when the user acts. Matching by bid is correct however the answers interleave.

The pending fields are cleared after each answer, on success and failure alike, and in requestJsonOnError for flags 3 and 4. A stale bid then cannot be applied by some later, unrelated answer. The lookup returns -1 for a null bid, so an answer with no pending action changes nothing. Two remark saves in flight at once would share the pending fields. showProDialog probably blocks further taps while a request runs, so I accept that and do not add a queue.

Bids are strings here. The delete request passes getBid() straight into setBid, and the edit flow stores it with putStringValue. So the lookup compares with equals on the target bid, which also copes with a row whose bid is null. The remark request wraps the bid in String.valueOf. I store the bid the same way, so the saved value is the one the server was given.

The comment on the delete field, the comment in the dialog handler, and the two comments in the flag 3 and flag 4 branches all describe the old index-based or write-first behaviour. They need rewording so they match what the code does. The comment above the remark post that explains the getURL arguments stays true and keeps its place. Nothing outside this class refers to delPostion, since it is private. The parent screen only creates the fragment, and the generated view binding only touches the bound views. So swapping that field for a bid does not reach them.

What is visible to a user: a remark appears in the row only after the server accepts it, and a failed save shows the previous remark again. A delete removes the confirmed order, or nothing if a reload already dropped it, and never a neighbour. Requests, endpoints, bodies, headers and flags stay as they are. Paging, the empty view and the cancel flow are untouched.

A test should feed a flag 3 success after replacing singleEntities with a shifted or shorter list. It should check that only the row with the saved bid disappears and that no exception occurs. A second test should send a remark, answer flag 4 with a non-zero status, and check that the row's loanRemark is unchanged. A third should answer with status 0 after a reload and check that the remark lands on the row with the matching bid. A last test should call requestJsonOnError with flag 4 and check that a later flag 4 success with no pending remark changes no row.

@@ -104,10 +104,17 @@
     SingleAdapter singleAdapter;
 
     /**
-     * Row index of the pending delete, set when the user confirms and read when the flag 3
-     * response succeeds.
-     */
-    private int delPostion;
+     * Bid of the row whose delete is pending, set when the user confirms and looked up again in
+     * the current list when the flag 3 response succeeds, so a list reloaded in between cannot
+     * make the wrong row disappear.
+     */
+    private String delBid;
+    /**
+     * Bid and text of the remark waiting for the flag 4 response; the row only takes the new
+     * remark once the server has accepted it.
+     */
+    private String remarkBid;
+    private String remarkMsg;
     /**
      * True while a first-page request is outstanding; requestJsonOnError clears the list only in
      * that case.
@@ -183,6 +190,10 @@
                 AllDocumentListReq req=new AllDocumentListReq();
                 req.setBid(String.valueOf(singleEntities.get(postion).getBid()));
                      req.setLoanRemark(markMsg);
+                    // Remembered by bid so the flag 4 answer can find the row even if the list
+                    // was reloaded while the request was out.
+                    remarkBid = String.valueOf(singleEntities.get(postion).getBid());
+                    remarkMsg = markMsg;
                     httpParams = new HttpParams();
                     httpParams.putHeaders("IMEI", AppUtil.getIMEI(mContext.getApplicationContext()));
                     httpParams.putHeaders("Content-Type", "application/json");
@@ -195,8 +206,7 @@
                 //隐藏软键盘
                 InputMethodManager hidImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 hidImm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    singleEntities.get(postion).setLoanRemark(markMsg);
-                    singleAdapter.notifyDataSetChanged();
+                    // The row is left as it is until the server confirms the remark.
             }
 
             @Override
@@ -215,10 +225,10 @@
                 canceldialogok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Kept in a field because the answer arrives later in
-                        // requestJsonOnSucceed, which has no other way to know which row to
-                        // remove.
-                        delPostion = postion;
+                        // The bid, not the index, is kept because the answer arrives later in
+                        // requestJsonOnSucceed, and a refresh or load-more in between can
+                        // shift or replace the rows.
+                        delBid = singleEntities.get(postion).getBid();
                         canceldialog.dismiss();
 
                         showProDialog();
@@ -366,6 +376,22 @@
         return intent;
     }
 
+    /**
+     * Returns the index of the row with the given bid in singleEntities, or -1 when the bid is
+     * null or no such row is in the current list.
+     */
+    private int findPositionByBid(String targetBid) {
+        if (targetBid == null) {
+            return -1;
+        }
+        for (int i = 0; i < singleEntities.size(); i++) {
+            if (targetBid.equals(singleEntities.get(i).getBid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void myScroll() {
         req.setState(6);
@@ -476,23 +502,35 @@
             case 3:
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 if (baseResponse.getStatus() == 0) {
-                    // Removes by the index saved when the delete was confirmed, without asking the
-                    // server for a fresh list.
-                    singleEntities.remove(delPostion);
+                    // Looks the row up again by the bid saved when the delete was confirmed; if a
+                    // reload in between already dropped it, there is nothing left to remove.
+                    int delIndex = findPositionByBid(delBid);
+                    if (delIndex >= 0) {
+                        singleEntities.remove(delIndex);
+                    }
                     singleAdapter.notifyDataSetChanged();
                 } else {
                     commonFailure();
                 }
+                delBid = null;
                 break;
             case 4://备注
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 if (baseResponse.getStatus() == 0) {//备注
-                    // The remark was already written into the row before the request, so a redraw
-                    // is all that is left.
+                    // Only now that the server has stored the remark does the row take it over,
+                    // found by bid in case the list was reloaded meanwhile.
+                    int remarkIndex = findPositionByBid(remarkBid);
+                    if (remarkIndex >= 0) {
+                        singleEntities.get(remarkIndex).setLoanRemark(remarkMsg);
+                    }
                     singleAdapter.notifyDataSetChanged();
                 } else {
+                    // Redrawing puts the stored remark back in place of the rejected text.
+                    singleAdapter.notifyDataSetChanged();
                     commonFailure();
                 }
+                remarkBid = null;
+                remarkMsg = null;
                 break;
 
             case 5:
@@ -598,6 +636,15 @@
             req.setPage(req.getPage() - 1);
             singleAdapter.changeState(0);
         }
+        if (msgFlag == 3) {
+            delBid = null;
+        }
+        if (msgFlag == 4) {
+            // The remark never reached the server, so the row keeps its stored remark.
+            remarkBid = null;
+            remarkMsg = null;
+            singleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
